The recovery page test tries only one organization locale, en-GB, on a US default. A page that always sent en-GB would still pass. Cover the opposite pairing too, so the test proves that lang follows whichever locale the organization configures.

The test sets the default locale to US, parses an organization whose FORMATTERLOCALE is en-GB, and expects the loaded recovery URL to end in lang=en-GB. That rules out lang being taken from the US default, which is what the comment above it claims. It does not rule out a constant: both the option and the expected value are written as en-GB, and nothing ever varies them.

The plainest complement is the same pair swapped: default locale UK, organization locale en-US. A page that always sends en-GB passes today, but in the swapped case it gives lang=en-GB where lang=en-US is expected, and fails. A page that reads the default locale already fails today, giving en-US against en-GB, and fails the swapped case the other way round. A page that always sends en-US passes the new case alone, but the existing one catches it. Only the two together pin the value to the option.

I want both cases to run the identical path, so I move the body into a helper that takes the formatter locale, puts it into the directory XML and builds the expected URL from it. Copying the whole body would leave two long setups that could drift apart. Looping over locales inside one test would make a failure harder to place. Each test keeps its own Locale.setDefault call, because the default is what makes its pairing meaningful, and setting it first means neither depends on the order in which they run. The en-GB test keeps its name, comment and expected URL.

I choose en-US over a more unusual tag because the swap needs nothing beyond the two locales already involved, and the app most likely handles it without special treatment. What remains to be checked is whether the library keeps any locale state between tests; if it does, the second case would probably expose it. The case of an organization with no FORMATTERLOCALE is a separate question, since these lines do not establish what lang should be then, so I leave it out.

@@ -56,10 +56,25 @@
         // With the default locale set to US, the en-GB in the expected URL shows that lang comes
         // from the organization's FORMATTERLOCALE option.
         Locale.setDefault(Locale.US);
+        assertRecoveryPageLang("en-GB");
+    }
+
+    @Test
+    public void recoveryPageLangFollowsTheOrganizationWhenLocalesAreSwapped() {
+        // The reverse pairing: a lang fixed at en-GB, or read from the default locale, fails here.
+        Locale.setDefault(Locale.UK);
+        assertRecoveryPageLang("en-US");
+    }
+
+    /**
+     * Follows the forgot-password path for an organization with the given FORMATTERLOCALE option
+     * and checks that the recovery page is loaded with that locale as lang.
+     */
+    private static void assertRecoveryPageLang(String formatterLocale) {
         WebServer server = XmlUtils.parseListFromString("<ArrayOfWebServer><WebServer><OrgID>ORG1</OrgID><name>North Clinic</name>"
                 + "<url>https://north.example/</url><ArrayOfOptions>"
                 + "<Option><key>PASSWORDRECOVERYURL</key><value>https://north.example/recover</value></Option>"
-                + "<Option><key>FORMATTERLOCALE</key><value>en-GB</value></Option>"
+                + "<Option><key>FORMATTERLOCALE</key><value>" + formatterLocale + "</value></Option>"
                 + "</ArrayOfOptions></WebServer></ArrayOfWebServer>", "WebServer", WebServer.class).getObjects().get(0);
         ArrayList<WebServer> servers = new ArrayList<>();
         servers.add(server);
@@ -78,6 +93,6 @@
 
         AccountManagementWebViewActivity page = Robolectric.buildActivity(AccountManagementWebViewActivity.class, recovery).setup().get();
         WebView web = findWebView(page.getWindow().getDecorView());
-        assertEquals("https://north.example/recover?lang=en-GB", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://north.example/recover?lang=" + formatterLocale, shadowOf(web).getLastLoadedUrl());
     }
 }
